The authorization state hands out two nullable flags, one for sending and one for receiving, and leaves every reader to work out what they mean together. A plain condition on a flag throws when it is null, and nothing separates "refused" from "not known yet". We want the state itself to say whether the decision is still open, and otherwise whether neither, one or both directions are allowed. It should also give a null-safe yes or no per direction. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

The class is a small immutable holder. It takes two Boolean flags, isSendingAuthorized and isReceivingAuthorized, plus sharedState and eventSink, and the constructor only assigns them. The header comment says outright that the flags may be null, yet it never says what null means. The type therefore has three values per flag and nine combinations per instance, and it offers no reading of any of them.

That leaves the interpretation to whoever holds the object. Writing if (state.isReceivingAuthorized) compiles and then throws a NullPointerException when the flag is null, because Java unboxes it. The careful alternative is a null check on both flags followed by a branch on both, and each reader has to write that ladder again. Two readers can easily disagree on whether null means no or means wait, which matters on a screen that shows authorization. I take null to mean that the answer is not there yet; that is an inference from the flags being nullable at all, and it is probably the reading the rest of the program has, but it should be checked where instances are built.

I want the rule to live next to the data. A nested enum, Access, names the five outcomes that matter: UNDECIDED, NONE, SENDING_ONLY, RECEIVING_ONLY and BOTH. Its of method maps the two flags to one of them, testing for null first so that the unboxing after it is safe. The constructor stores the result in a public final field, access, which fits a class that already exposes its contents as public final fields. Since both flags are final and Boolean is immutable, the derived value can never drift away from them.

The simpler option would be to turn the flags into primitives and treat null as false. I reject it because it erases the very distinction that is missing today, and it would change the type of two public fields. Adding access as a fifth constructor parameter is worse still: it would break existing construction and allow contradictory instances, such as BOTH with a refused flag. Deriving it keeps the constructor signature and makes such contradictions impossible.

The mixed case needs a decision. With sending TRUE and receiving null, one could argue for SENDING_ONLY, but that would claim that receiving is refused, which nobody knows yet. So either null gives UNDECIDED. That alone would hide the known half, so canSend and canReceive answer for one direction each, using Boolean.TRUE.equals, which is false for both FALSE and null. A reader who needs only one direction is then not held up by the other.

Take that case through the code. Today isSendingAuthorized is TRUE, isReceivingAuthorized is null, and a bare condition on the second throws. Afterwards access is UNDECIDED, canSend() returns true and canReceive() returns false, with no exception. For sending FALSE and receiving TRUE, today's reader has to combine two fields; afterwards access is RECEIVING_ONLY, canSend() is false and canReceive() is true.

Equality and hashing must not move. The value of access is a pure function of the two flags, so two instances whose flags match always have the same access, and comparing it would add nothing. Folding it into the hash would be actively harmful, since an enum constant's hashCode is identity based and can differ between runs. The worked figure in the hash comment therefore still holds: 1231 * 31 + 0 is 38161 before sharedState is mixed in.

Some comments do become false once a fifth field exists. The header speaks of all four fields, the hash comment says that fields are folded in declaration order, and the comment in equals speaks of four fields as if there were no others. I reword each to mean the four constructor fields and say why the derived one is absent, so that nobody later adds it believing it was forgotten. The printed text stays without it as well, in case something reads that text, and the header says so.

A test should pin all nine flag combinations against access, since the table is small enough to write out in full. The five combinations with at least one null must all give UNDECIDED. It should also check canSend and canReceive for TRUE, FALSE and null, in particular that canSend stays true while receiving is null. Finally, two instances built from equal arguments should still have the same hash, and the printed text should show no trace of access.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two nullable authorization flags, a shared settings state and an event
- * callback, with toString, hashCode and equals built over all four fields. The flags may be null,
+ * callback, with toString, hashCode and equals built over these four fields. A null flag means that
+ * the permission is not decided yet. The combined access value is derived from the flags on
+ * construction and left out of those three methods, as it adds nothing to them. The flags may be null,
  * but hashCode and equals call methods on sharedState directly, and hashCode does the same on
  * eventSink, so those two must not be null.
  */
@@ -14,6 +16,28 @@
     public final Boolean isReceivingAuthorized;
     public final SharedSettingsUiState sharedState;
     public final Function1 eventSink;
+    // Not a constructor argument: it always follows from the two flags above.
+    public final Access access;
+
+    // Combined reading of the two flags. UNDECIDED holds as long as either flag is null, even if
+    // the other one is already known; canSend and canReceive still answer for each flag alone.
+    public enum Access {
+        UNDECIDED,
+        NONE,
+        SENDING_ONLY,
+        RECEIVING_ONLY,
+        BOTH;
+
+        static Access of(final Boolean sending, final Boolean receiving) {
+            if (sending == null || receiving == null) {
+                return UNDECIDED;
+            }
+            if (sending) {
+                return receiving ? BOTH : SENDING_ONLY;
+            }
+            return receiving ? RECEIVING_ONLY : NONE;
+        }
+    }
 
     public AuthorizationState(final Boolean isSendingAuthorized, final Boolean isReceivingAuthorized,
                        final SharedSettingsUiState sharedState, final Function1 eventSink) {
@@ -21,6 +45,17 @@
         this.isReceivingAuthorized = isReceivingAuthorized;
         this.sharedState = sharedState;
         this.eventSink = eventSink;
+        this.access = Access.of(isSendingAuthorized, isReceivingAuthorized);
+    }
+
+    // True only if sending is known to be authorized; false if it is refused or not decided yet.
+    public final boolean canSend() {
+        return Boolean.TRUE.equals(this.isSendingAuthorized);
+    }
+
+    // True only if receiving is known to be authorized; false if it is refused or not decided yet.
+    public final boolean canReceive() {
+        return Boolean.TRUE.equals(this.isReceivingAuthorized);
     }
 
     @Override
@@ -42,8 +77,9 @@
         }
 
         int result;
-        // Fields are folded with multiplier 31 in declaration order, so sending TRUE (hash 1231)
-        // and receiving null (0) give 1231 * 31 + 0 = 38161 before sharedState is mixed in.
+        // The constructor fields are folded with multiplier 31 in declaration order, so sending
+        // TRUE (hash 1231) and receiving null (0) give 1231 * 31 + 0 = 38161 before sharedState is
+        // mixed in. access stays out: the flags decide it, and enum hashes vary between runs.
         result = sendingHash * 31 + receivingHash;
         result = result * 31 + this.sharedState.hashCode();
         result = result * 31 + this.eventSink.hashCode();
@@ -54,8 +90,8 @@
     @Override
     public final boolean equals(final Object other) {
         // The same reference is equal at once; otherwise the other object must be an
-        // AuthorizationState whose four fields match one by one in declaration order, and the
-        // first mismatch returns false.
+        // AuthorizationState whose four constructor fields match one by one in declaration order,
+        // and the first mismatch returns false. Equal flags imply equal access, so it is not compared.
         if (this != other) {
             if (!(other instanceof AuthorizationState authState)) {
                 return false;
